loadCityData handles the province, city and district levels in a single method. The district level sits deepest, inside a containsKey check within the city loop. Each level also spells out its own copy of the same log message, differing only in the labels. This makes the method hard to read, and a change to the log wording has to be made three times.

Please simplify it so that the district step can be read by itself and the message format lives in one place. Log tag, log texts and their order, the resulting tree, exceptions and the public method signature must all stay as they are.

The method walks a table of codes three levels deep, and every level does the same small ritual: take key and value from the entry, log them, create an object, set its code and its name. Because the levels are nested in one body, the district part ends up as a loop inside a containsKey check inside the city loop. By the time I reach the line that adds a district to its list, I have to keep the province, the city and the whole table in mind, although that step needs only the table, one city code and one list.

The second awkwardness is the logging. There are three Log.w calls, and each builds the text "initCityDatas() " followed by a label ending in Key, the code, a label ending in Value, and the name. Only the label prefix varies: province, cityEntry and districtEntry. Anyone who wants to reword the message or change its priority has to find all three and keep them consistent by hand.

I see two natural seams. The district block depends on nothing from the province level, so it can become a private method that receives the city's district list, the table and the city code. The log statement can become a private method that receives the label prefix, the key and the value. Both stay private and static, because loadCityData is static and nothing outside the class has a reason to call them.

The log tag needs a small move as well. Today it is a local variable, className, computed at the top of loadCityData. A separate log method cannot reach a local, and passing it along as one more argument would only add noise. A private static constant with the same getSimpleName expression gives the same string, and TAG is the usual Android name for it.

I consider a single generic method for all levels and decide against it. Province, City and District are separate types here, each with its own setCode and setName calls, so sharing the loop body would take a common interface or some callbacks. That is more machinery than the duplication is worth, and it would reach into classes outside this one. I also leave the city loop where it is. Once the district block has moved out, its body is a short sequence: read the entry, log it, fill the city, fill its districts, add it to the list.

The message is where a refactor like this can slip, so I check it with values. For a province entry with code p1 and name P, the present line gives "initCityDatas() provinceKey = p1 provinceValue = P". The shared method, called with the prefix province, joins "initCityDatas() ", "province", "Key = ", "p1", a space, "province", "Value = " and "P", which is the same text. For a district d1 named D, the prefix districtEntry gives "initCityDatas() districtEntryKey = d1 districtEntryValue = D", again what is logged today. A null name is printed as null either way, since both use plain string concatenation.

The order of events matters too. At present a city is logged first, then each of its districts, and only after that is the city added to its list. The call to the new method stands exactly where the block stood, after setName and before cities.add(city), so the sequence of log lines and the order of the lists do not move. The getDistricts call also still happens for every city, including one without districts. I keep it unconditional because the getter might create its list on first use, and that still has to be checked in City.

The guard for districts deserves care. The present code asks containsKey, not whether the value is null. Take a city c1: if the table has no c1 entry, the block is skipped and the city has no districts. If the table has c1 with a JSON null, containsKey is true and calling entrySet on the null map throws a NullPointerException. A null check would look tidier, but it would quietly turn that exception into an empty list. I therefore keep containsKey as an early return, let the loop fail as it does now, and leave a comment so that nobody mistakes it for an oversight. The only difference is one more frame in the stack trace.

Filling the list that is passed in, instead of returning a new one, follows from how the code works today: districts go straight into whatever getDistricts returns, and no setter is called. Returning a fresh list would require a setter on City that I would have to confirm first, or a copy into the existing list. A short comment on the method records this contract.

For callers nothing changes. The registration, address and personal information screens call loadCityData with a context and a string, and that signature stays, as does the final call to AreaDialog.buildAreaMaps with the provinces.

A test should pin down the behaviour that could drift. One table with a province, a city and a district should give the same nested codes and names and the three log messages, in the order province, city, district. A second table whose city has no entry should give a city with an empty district list, provided getDistricts starts out empty. A third, with a null city entry, should still throw the NullPointerException. Log and AreaDialog are static, so such a test probably needs an Android test environment or a shadowed Log.

@@ -26,9 +26,9 @@
 import java.util.Set;
 
 public class CityDataLoader {
+    private static final String TAG = CityDataLoader.class.getSimpleName();
+
     public static void loadCityData(Context context, String cityData) {
-        String className = CityDataLoader.class.getSimpleName();
-
         Gson gson = new Gson();
 
         // Every top-level value must be an object of string to string. Malformed JSON makes Gson
@@ -45,8 +45,7 @@
         for (Map.Entry<String, String> provinceEntry : provinceMap.entrySet()) {
             String provinceKey = provinceEntry.getKey();
             String provinceValue = provinceEntry.getValue();
-            Log.w(className, "initCityDatas() provinceKey = " + provinceKey +
-                    " provinceValue = " + provinceValue);
+            logEntry("province", provinceKey, provinceValue);
             Province province = new Province();
             province.setCode(provinceKey);
             province.setName(provinceValue);
@@ -60,27 +59,11 @@
                 for (Map.Entry<String, String> cityMapEntry : cityMap.entrySet()) {
                     String cityEntryKey = cityMapEntry.getKey();
                     String cityEntryValue = cityMapEntry.getValue();
-                    Log.w(className, "initCityDatas() cityEntryKey = " + cityEntryKey +
-                            " cityEntryValue = " + cityEntryValue);
+                    logEntry("cityEntry", cityEntryKey, cityEntryValue);
                     City city = new City();
                     city.setCode(cityEntryKey);
                     city.setName(cityEntryValue);
-                    List<District> districts = city.getDistricts();
-
-                    // A city code with no entry of its own leaves that city with no districts.
-                    if (cityJsonMap.containsKey(cityEntryKey)) {
-                        Map<String, String> districtMap = cityJsonMap.get(cityEntryKey);
-                        for (Map.Entry<String, String> districtMapEntry : districtMap.entrySet()) {
-                            String districtEntryKey = districtMapEntry.getKey();
-                            String districtEntryValue = districtMapEntry.getValue();
-                            Log.w(className, "initCityDatas() districtEntryKey = " + districtEntryKey +
-                                    " districtEntryValue = " + districtEntryValue);
-                            District district = new District();
-                            district.setCode(districtEntryKey);
-                            district.setName(districtEntryValue);
-                            districts.add(district);
-                        }
-                    }
+                    addDistricts(city.getDistricts(), cityJsonMap, cityEntryKey);
 
                     cities.add(city);
                 }
@@ -95,4 +78,33 @@
 
         AreaDialog.buildAreaMaps(provinces);
     }
+
+    // Appends the districts of one city to the given list, which is the city's own list. Nothing
+    // is returned or set back on the city.
+    private static void addDistricts(List<District> districts,
+                                     Map<String, Map<String, String>> cityJsonMap,
+                                     String cityKey) {
+        // A city code with no entry of its own leaves that city with no districts.
+        if (!cityJsonMap.containsKey(cityKey)) {
+            return;
+        }
+
+        // An entry that is present but null is not skipped. It throws a NullPointerException here.
+        Map<String, String> districtMap = cityJsonMap.get(cityKey);
+        for (Map.Entry<String, String> districtMapEntry : districtMap.entrySet()) {
+            String districtEntryKey = districtMapEntry.getKey();
+            String districtEntryValue = districtMapEntry.getValue();
+            logEntry("districtEntry", districtEntryKey, districtEntryValue);
+            District district = new District();
+            district.setCode(districtEntryKey);
+            district.setName(districtEntryValue);
+            districts.add(district);
+        }
+    }
+
+    // Logs one code and its name. The label is the common prefix of the two names in the message.
+    private static void logEntry(String label, String key, String value) {
+        Log.w(TAG, "initCityDatas() " + label + "Key = " + key +
+                " " + label + "Value = " + value);
+    }
 }
